Each time another page of photos arrives, the handler sets the pager's adapter again. That rebuilds every page, restarts every image load and sends the pager back to the last selected position. Images already on screen flicker, and a page the user is dragging towards gets reset. The widening that an upward fling starts is also not applied to pages that already exist until the next load. New data should fill in only the pages that were still blank, and the pager should stay where it is. A seek or reset that replaces the list should still redraw everything, and finishing the fling should redraw the pages at full size.

Today the OK branch of the handler appends the fetched beans, or replaces the list after a seek, and then calls notifyDataSetChanged. It follows that with viewPager.setAdapter(myPageradapter), sets the listener again, disables the pager and calls setCurrentItem(positon, false). The comment there explains why. The adapter's count is allCount, so pages past the loaded list are built blank, and the default getItemPosition answers POSITION_UNCHANGED for every page. A plain notifyDataSetChanged would therefore never rebuild those blank pages. Setting the adapter again forces the rebuild, but it throws away every page view, restarts every displayImage call and jumps the pager back without animation.

The cure that PagerAdapter itself offers is getItemPosition. If it answers POSITION_NONE for a page, notifyDataSetChanged destroys that page and builds it again through instantiateItem, and the pager keeps its current item. To answer correctly, the adapter has to know what each page view was built from. I will tag every page view in instantiateItem with a small PageTag holding the position, whether a bean was loaded for it, whether it was built at full size, and a generation number. getItemPosition then compares that tag with the present state and answers POSITION_NONE only when something differs.

I could also tell pages apart by looking at whether their ImageView has a drawable. But that mixes up a blank page with a page whose image is still downloading or has failed, and it says nothing about size or list replacement. An explicit tag answers all three questions the same way, and it costs one object per live page.

The generation number covers the cases where the list is replaced rather than extended. In the STATE_SEEK path the handler clears the list and adds the full result. A page built earlier at position 3 could then hold a bean that is no longer at position 3, so every page has to be redrawn. The same holds for RESET, which empties the list. Both places raise pageGeneration, and any page tagged with an older generation gets POSITION_NONE. In the normal append path the generation stays the same, so pages that already show an image are left alone.

Size is the third part of the tag. instantiateItem sizes the image at a third of the screen unless size is exactly 1, and it sets the pager height by the same rule. The fling thread sends message 25 fifty times, and that only calls notifyDataSetChanged. With the default getItemPosition no page is rebuilt, so the already built pages keep their third-size layout until the next OK result rebuilds everything. With the tag recording the size mode, the first notifyDataSetChanged after size becomes exactly 1 rebuilds those pages at full width and height.

There is a timing catch in the fling thread. At i == 49 it adds the step, sends message 25, and only then sets size = 1. The handler may process that last message before size is 1, and then nothing is rebuilt. So after the loop the thread sends message 25 once more. By then size is certainly 1, and getItemPosition sees a difference for every page built small. The case 25 comment has to describe this final message.

Inside instantiateItem I read size once into a local fullSize. That one value drives the image layout params, the pager height and the tag. The animation thread writes size while pages may be built on the UI thread, and checking it twice could give a page a full-size layout with a tag that says third-size, or the reverse. The loaded flag comes from a helper isLoaded(position), which is true when the position is inside the list and its bean is not null. That is the same condition instantiateItem already uses before it calls displayImage.

The handler's OK branch now sets the adapter only when the pager has none yet, which is the first result. In that case it still sets the page change listener, disables the pager and opens at positon, as before. For later results it only calls notifyDataSetChanged, and only if myPageradapter is not null, so the null check that onBackPressed relies on is kept. The caption update also changes. The handler used to call list.get(positon) without a bound check. It now calls a shared showCaption with viewPager.getCurrentItem(), which sets the counter and the total and fills the name, time, counts and location only when that position has a bean. onPageSelected has the same caption code inline, and I move it into the same helper so the two cannot drift apart. The scrambled location label is moved as it is, character for character.

Here is one example with 25 items in all, pages of 10, and the user selecting position 10. onPageSelected raises currentPage to 2 and asks for the next page. With page width 1/3, positions 10 to 12 are in view and 9 is probably kept offscreen. When the result arrives, the present code makes the list 20 long, sets the adapter again, rebuilds every page, and calls setCurrentItem(10, false). Images at 9 reload and anything the user did in between is lost. With the new code, the list becomes 20 and the pages at 10, 11 and 12 carry tags with loaded false while isLoaded now gives true. Those three get POSITION_NONE, are rebuilt and start loading. Page 9 keeps its view and its image, and the pager stays at 10.

A second example is a seek to position 22 when 10 items are loaded. onStopTrackingTouch sets STATE_SEEK and moves the pager to 22, and onPageSelected asks for all allCount items with currentPage 0. The handler replaces the list and raises the generation. Every live page, including 21 to 23, answers POSITION_NONE and is rebuilt from the new list, and the pager stays on 22 without a reset. The caption then shows "23" over "/25" with the bean's details.

Some edge cases need care. If allCount shrinks below a tagged position, getItemPosition answers POSITION_NONE for that page, which is what ViewPager expects for a page that no longer exists. A view without a PageTag cannot occur through this adapter, but if it did it would be treated as stale. BITMAP_OK still calls notifyDataSetChanged, and that rebuilds nothing unless a tag is really out of date, so a blurred bitmap stays on its view. RESET raises the generation before it notifies, so pages that showed beans become blank instead of keeping stale images.

Several comments become false and must be corrected. The file header says the handler sets the adapter again. The adapter's javadoc says blank pages wait for that. The javadoc on positon says the handler returns to it after setting the adapter. The OK branch's own comment explains the reset. Each of these now describes the in-place redraw.

A test should pin down several things. After a second page arrives, the pager's current item is unchanged. The view object at a loaded position before the boundary is the same instance as before. The view at the first blank position is a new instance with an image request. After a seek result, all live page views are replaced. After the fling thread's final message, pages are built with full-screen layout params and the pager height is the full screen height. It should also check that the caption fills in when the page on screen gains a bean from a later result.

@@ -2,7 +2,8 @@
  * Shows a server-side list of photo items one per page in a ViewPager, fetching them in pages of
  * ten and drawing each image with Universal Image Loader. showPhotoAction starts a GetFloorListRun
  * request. onHttpResult stores the total count and title, then posts the fetched beans to the
- * handler, which appends them (or replaces the list after a seek) and sets the adapter again.
+ * handler, which appends them (or replaces the list after a seek) and has the adapter redraw only
+ * the pages whose data or size changed, so the pager stays where it is.
  * onPageSelected refreshes the caption, stores through DBHelper the seconds spent on the item
  * being left, and asks for the next page once the first position without data is reached. A
  * checkbox reveals a seek bar for jumping to any position, an upward fling widens the pages from a
@@ -98,6 +99,12 @@
     private GestureDetector gestureDetector;
     MyPageradapter myPageradapter;
     /**
+     * Raised whenever the list is replaced instead of extended (after a seek or a reset). Pages
+     * built under an older generation are redrawn, since their bean may no longer sit at their
+     * position.
+     */
+    private int pageGeneration = 0;
+    /**
      * STATE_NOMOL makes the next OK result append to the list. STATE_SEEK, set when the seek bar
      * is released, makes it replace the list, and the handler then switches back to STATE_NOMOL.
      */
@@ -139,38 +146,30 @@
                     } else {
                         list.clear();
                         list.addAll(photolist);
-                    }
-                    if (myPageradapter != null) {
-                        myPageradapter.notifyDataSetChanged();
+                        // The list is replaced, so a page built before may show a bean that no
+                        // longer sits at its position. A new generation has every page redrawn.
+                        pageGeneration++;
                     }
                     if (viewPager == null) {
                         viewPager = (ViewPager) findViewById(R.id.photowall_view_pager);
                     }
-                    // Setting the adapter again builds every page anew, so pages created blank
-                    // before their data arrived now get images. It also resets the pager, which is
-                    // why the next lines restore the page at positon without animation.
-                    viewPager.setAdapter(myPageradapter);
+                    if (viewPager.getAdapter() == null) {
+                        // The first result sets the adapter once and opens the pager at positon.
+                        viewPager.setAdapter(myPageradapter);
+                        // 为viewpager绑定listener
+                        viewPager.setOnPageChangeListener(ShowPhtotWellAct.this);
+                        viewPager.setEnabled(false);
+                        viewPager.setCurrentItem(positon, false);
+                    } else if (myPageradapter != null) {
+                        // Later results keep the adapter and the pager's position.
+                        // getItemPosition reports only the pages that are out of date, such as
+                        // pages built blank that now have a bean, so just those are built again.
+                        myPageradapter.notifyDataSetChanged();
+                    }
                     Log.v("TAG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd===" + list.size());
-                    // 为viewpager绑定listener
-                    viewPager.setOnPageChangeListener(ShowPhtotWellAct.this);
-                    viewPager.setEnabled(false);
-                    viewPager.setCurrentItem(positon, false);
-                    // positon is zero-based, so it is shown plus one. For example, page 0 is shown
-                    // as "1", followed by "/" and the total.
-                    photo_page_curent_postion.setText(positon + 1 + "");
-                    pageText.setText("/" + allCount);
-                    PhotoFloorBean photobean = list.get(positon);
-                    photousername.setText(photobean.getUsername());
-                    photoTime.setText(TimeUtil.getTimes(photobean.getDate()));
-                    text_seenum.setText(photobean.getSeeCount() + "");
-                    text_seetime.setText(photobean.getSeeSumTime() + "");
-                    // A location stored as "0" is replaced by a fixed label; any other value is
-                    // shown as is.
-                    if (photobean.getLoca().equals("0")) {
-                        text_user_adress.setText("\ufffd\ufffd\ufffd\ufffd");
-                    } else {
-                        text_user_adress.setText(photobean.getLoca());
-                    }
+                    // The caption follows the page on screen, which may still have no bean when
+                    // the result covers other positions.
+                    showCaption(viewPager.getCurrentItem());
                     // Seek mode lasts for one result, so later loads append again.
                     if (STATE == STATE_SEEK) {
                         STATE = STATE_NOMOL;
@@ -192,12 +191,16 @@
                 case RESET:
                     currentPage = 1;
                     list.clear();
+                    // Pages that showed beans must turn blank again.
+                    pageGeneration++;
                     myPageradapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(0);
                     showPhotoAction(pageLimit);
                     break;
                 // Sent on each step of the fling animation, so the pager lays out again and reads
-                // the grown page width from getPageWidth.
+                // the grown page width from getPageWidth. The thread sends it once more after
+                // size is exactly 1, and then getItemPosition has the pages built at a third of
+                // the screen rebuilt at full size.
                 case 25:
                     if (myPageradapter != null) {
                         myPageradapter.notifyDataSetChanged();
@@ -498,7 +501,9 @@
 
     /**
      * The count is allCount, so positions past the loaded list exist but have no image. Those
-     * pages stay blank until the handler sets the adapter again after new data arrives.
+     * pages stay blank until new data arrives. Each page view carries a PageTag, and
+     * getItemPosition compares it with the present state, so notifyDataSetChanged rebuilds only
+     * the pages that are out of date.
      */
     class MyPageradapter extends PagerAdapter {
 
@@ -513,16 +518,19 @@
                     .inflate(R.layout.zoom_image_layout, null, false);
             final ImageView imageView = (ImageView) zoomImageView
                     .findViewById(R.id.zoom_image_view);
+            // size is read once, because the fling thread may change it while this page is
+            // built, and the layout and the tag must agree.
+            final boolean fullSize = size == 1;
             // While size is below 1, the image is a third of the screen in each dimension. Once
             // the fling animation has set size to exactly 1, it fills the screen.
-            if (size != 1) {
+            if (!fullSize) {
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels / 3, displayMetrics.heightPixels / 3));
             } else {
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
             }
             // The pager's height follows the same rule: full screen height at size 1, otherwise a
             // third.
-            viewPager.getLayoutParams().height = size==1?displayMetrics.heightPixels:displayMetrics.heightPixels/3;
+            viewPager.getLayoutParams().height = fullSize?displayMetrics.heightPixels:displayMetrics.heightPixels/3;
             final ProgressBar spinner = (ProgressBar) zoomImageView.findViewById(R.id.loading);
             // Touching an image closes the seek bar and passes the event to the gesture detector,
             // which reports flings to onFling. Returning true consumes the touch.
@@ -595,6 +603,10 @@
                                 });
                     }
                 }
+            // Records what the page was built from, so getItemPosition can tell later whether it
+            // has gone out of date.
+            zoomImageView.setTag(new PageTag(position, isLoaded(position), fullSize,
+                    pageGeneration));
             container.addView(zoomImageView);
             return zoomImageView;
         }
@@ -608,6 +620,33 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+        }
+
+        /**
+         * Answers POSITION_NONE for a page whose position no longer exists, that belongs to an
+         * older generation, that was built at a different size, or whose loaded state changed.
+         * Those pages are destroyed and built again. Every other page keeps its view and image.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageTag)) {
+                return POSITION_NONE;
+            }
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position >= getCount()) {
+                return POSITION_NONE;
+            }
+            if (pageTag.generation != pageGeneration) {
+                return POSITION_NONE;
+            }
+            if (pageTag.fullSize != (size == 1)) {
+                return POSITION_NONE;
+            }
+            if (pageTag.loaded != isLoaded(pageTag.position)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         /**
@@ -617,6 +656,32 @@
          */
         public float getPageWidth(int position) {
             return size<=1? size : 1f;
+        }
+    }
+
+    /**
+     * True when the list holds a bean for the position, the same condition under which
+     * instantiateItem asks for an image.
+     */
+    private boolean isLoaded(int position) {
+        return list.size() > 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * What a page view was built from: its position, whether it had a bean, whether it was laid
+     * out at full size, and the list generation at that time.
+     */
+    class PageTag {
+        int position;
+        boolean loaded;
+        boolean fullSize;
+        int generation;
+
+        PageTag(int position, boolean loaded, boolean fullSize, int generation) {
+            this.position = position;
+            this.loaded = loaded;
+            this.fullSize = fullSize;
+            this.generation = generation;
         }
     }
 
@@ -768,8 +833,8 @@
     }
 
     /**
-     * Last selected position. The handler uses it to return to that page after setting the adapter
-     * again.
+     * Last selected position. The handler opens the pager at it when the first result sets the
+     * adapter.
      */
     private int positon = 0;
 
@@ -806,20 +871,7 @@
             front = position;
             time_start = System.currentTimeMillis();
         }
-        photo_page_curent_postion.setText(position + 1 + "");
-        pageText.setText("/" + allCount);
-        if (position < list.size()) {
-            PhotoFloorBean photobean = list.get(position);
-            text_seenum.setText(photobean.getSeeCount() + "");
-            text_seetime.setText(photobean.getSeeSumTime() + "");
-            if (photobean.getLoca().equals("0")) {
-                text_user_adress.setText("\ufffd\ufffd\ufffd\ufffd");
-            } else {
-                text_user_adress.setText(photobean.getLoca());
-            }
-            photousername.setText(photobean.getUsername());
-            photoTime.setText(TimeUtil.getTimes(photobean.getDate()));
-        }
+        showCaption(position);
         // 判断当前页数+1是否小于总页数，且list里面的数据是否满足大于currentPage*pagelimit的所有数据
         int page = 0;
         if (allCount / pageLimit == 0) {
@@ -849,6 +901,30 @@
                 Log.i("TAG", allCount + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the counter for a zero-based position and the total, and, when that position has a
+     * loaded bean, its counts, location, user name and time. For example, position 0 is shown as
+     * "1", followed by "/" and allCount.
+     */
+    private void showCaption(int position) {
+        photo_page_curent_postion.setText(position + 1 + "");
+        pageText.setText("/" + allCount);
+        if (position < list.size()) {
+            PhotoFloorBean photobean = list.get(position);
+            text_seenum.setText(photobean.getSeeCount() + "");
+            text_seetime.setText(photobean.getSeeSumTime() + "");
+            // A location stored as "0" is replaced by a fixed label; any other value is shown
+            // as is.
+            if (photobean.getLoca().equals("0")) {
+                text_user_adress.setText("\ufffd\ufffd\ufffd\ufffd");
+            } else {
+                text_user_adress.setText(photobean.getLoca());
+            }
+            photousername.setText(photobean.getUsername());
+            photoTime.setText(TimeUtil.getTimes(photobean.getDate()));
         }
     }
 
@@ -962,6 +1038,9 @@
                                     isfirstup=  true;
                                 }
                             }
+                            // The last step's message may be handled before size is set to 1,
+                            // so one more message makes sure the pages are rebuilt at full size.
+                            handler.sendEmptyMessage(25);
                         }
                     }).start();
                 }
